The assisted email setup on the account detail screen ignores its own outcome. Denied permissions and successful setups change nothing, and retryable errors are swallowed, which can leave the user waiting on a screen that never loads. The mail client button appears on a timer after a manual start, even if permission was refused, and never after the automatic setup that follows checkout. Recreating the activity repeats that automatic setup and loses the button and any returning result. The screen should follow the setup's real outcome, offer a retry (closing if a failed load is declined), and survive recreation.

The screen starts the assisted setup in two places, and they disagree. The click on `quaternaryLayout` calls `load()` on `viewModelUniAssistant` and posts a `Runnable` that shows `btOpenMailClient` 1000 ms later. The automatic start in `onLoadComplete`, which runs when `setupEmailAfterCheckout` is true, calls `load()` and nothing else. A user who arrives from checkout goes through the same setup but is not offered the mail client by it.

The callbacks that should report how the setup went are empty. `onPermissionDenied`, `onEmailSetupSuccess` and `onGenericErrorRetryable` all have no body. The mail client button therefore depends only on a clock: it appears one second after the tap whether the setup worked, was refused or failed.

The empty `onGenericErrorRetryable` may hurt in a second way. It probably also reports a failed account load, since the activity receives callbacks for both jobs. If that happens before `onLoadComplete`, nothing replaces the loading indicator and nothing tells the user why. The name of the callback says that a second attempt makes sense, so the screen should offer one.

The third weakness is recreation. `doOnCreated` receives `savedInstanceState` but sets `setupEmailAfterCheckout` from the intent extra alone. The intent keeps its extras when Android recreates an activity, so the flag cleared in `onLoadComplete` becomes true again in the new instance. The existing comment is honest about this: the automatic load runs at most once per activity instance, which is not once per launch.

Take `setup_email` = true and a rotation after the account has loaded. Today the first instance clears the flag and calls `load()`, then the second instance reads true from the extra, reaches `onLoadComplete` and calls `load()` again. With the flag saved, the second instance starts from the extra, replaces it with the saved false and skips the automatic start. If the rotation happens before the load finishes, the saved value is still true, so the setup is not lost either.

All three problems come from the same cause: nothing records where the setup stands. I introduce a small `SetupState` with `IDLE`, `RUNNING` and `DONE`, and route both starts through one `startSetup`. A separate boolean for each symptom would be shorter at first, but the button, the retry decision and the restore logic all ask the same question, and independent flags could contradict each other.

I keep the 1000 ms delay instead of waiting only for `onEmailSetupSuccess`. I cannot assume that every successful path reports success, because part of the setup may happen in another app, so dropping the timer could take the button away from users who have it today. Success now shows the button at once and cancels the timer, while the delay remains the fallback. `startSetup` posts the delayed action before it calls `load()`, so that a callback arriving synchronously can still cancel it.

Consider a tap on `quaternaryLayout` with permission refused 300 ms later. Today the button still appears at 1000 ms, inviting the user to open a mail app for an account that was not set up. With the new code, `onPermissionDenied` calls `cancelSetup`, which returns the state to `IDLE`, removes the posted action and hides the button. A refusal on a second run also hides a button left by an earlier one; I accept that because the button describes the latest run.

For a retryable error, the screen has to know what to repeat. When `viewModelUniAssistant` is still null, the account has not finished loading, so a retry calls `loadEmail()` and declining closes the activity, since there is no content to return to. When the state is `RUNNING`, the setup is cancelled and a retry starts it again, while declining just leaves the user on the page. In any other state I show the message in the ordinary error dialog, because guessing at an action to repeat would be worse. For example, the message "Timed out" during the first load does nothing today, and with the new code it appears in a dialog with confirm and cancel.

The undo button needs care here as well. It is disabled while an undo request is in flight and enabled again by `onGenericError`. If an undo can end in a retryable error, the empty callback leaves it disabled, so `onGenericErrorRetryable` enables it in every branch. I leave `onGenericError` alone: it serves the undo request too, so it is no reliable sign that a setup failed, and withdrawing the mail client button there could punish the wrong action.

Activity results have their own gap. `onActivityResult` forwards to the assistant with a safe call, and the assistant is null until `onLoadComplete`. If the activity is recreated while another screen is on top, the result arrives before the reload finishes and disappears. I hold such a result only when the restored state is `RUNNING`, and `resumeSetup` hands it to the new assistant. Whether a fresh `UniAssistantViewModel` accepts a result without a preceding `load()` still has to be checked; the result is lost today, so trying is the better option.

I store the held result as a `Bundle`, because it can then go straight into the instance state and survive a second recreation during a slow load. A restored `RUNNING` or `DONE` state also brings the button back after the load. `resumeSetup` runs before the automatic start in `onLoadComplete`; in the opposite order, a setup that had just started would look like a restored one and its button would skip the delay.

The retry dialog must not outlive the activity, so `onDestroy` dismisses it. `dismiss()` does not trigger the cancel listener, so a rotation cannot be mistaken for the user declining. The dialog is not restored afterwards: a failed load is attempted again by the new instance anyway, and a failed setup can be started from its row. I reuse the confirm, cancel and email strings, so no new resource is needed. The screen is launched by an explicit intent to this class, and the extras it reads keep their names and meaning.

Tests should pin down that recreation after a load does not start the automatic setup again, while recreation before it still does so once. They should check that a refusal within the first second keeps the button hidden after the delay, and that success shows it immediately. For retryable errors, they should cover the repeated load, the closed activity after declining it, and the repeated setup. One more case should deliver a result before `onLoadComplete` in a recreated activity and check that the assistant receives the same request code, result code and intent exactly once.

@@ -4,9 +4,12 @@
  * EmailDetailViewModel calls one of the listener methods. doOnCreated builds the view model from
  * the intent extras, wires the clicks and starts loadEmail. onLoadComplete then swaps the spinner
  * for the content and creates the UniAssistantViewModel from the view model's service args.
- * Activity results are passed on to that assistant. Undoing a cancellation goes through a confirm
- * dialog, and the button stays disabled until the view model answers through onPendingCancellation
- * or onGenericError.
+ * Activity results are passed on to that assistant; one that arrives before the assistant exists is
+ * held while a setup is running, which happens when the activity is recreated under another screen.
+ * The assisted setup is tracked in setupState, which controls the mail client button and survives
+ * recreation. A retryable error offers to repeat the account load or the setup, whichever failed.
+ * Undoing a cancellation goes through a confirm dialog, and the button stays disabled until the view
+ * model answers through onPendingCancellation, onGenericError or onGenericErrorRetryable.
  */
 package com.torlelin.view.activity.email
 
@@ -43,10 +46,25 @@
     private lateinit var viewModel: EmailDetailViewModel
 
     /**
-     * Read from the "setup_email" extra and cleared in onLoadComplete, so the automatic assistant
-     * load runs at most once per activity instance.
+     * Read from the "setup_email" extra and cleared in onLoadComplete. The value is saved with the
+     * instance state, so the automatic setup is not repeated when the activity is recreated.
      */
     private var setupEmailAfterCheckout: Boolean = false
+
+    /**
+     * How far the latest assisted setup has got, as far as its callbacks tell.
+     */
+    private var setupState = SetupState.IDLE
+
+    /**
+     * A result that arrived for a running setup while viewModelUniAssistant was still null;
+     * resumeSetup hands it over.
+     */
+    private var pendingSetupResult: Bundle? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    private val mailClientReveal = Runnable { showMailClientButton() }
 
     override fun layoutToInflate() = R.layout.activity_email_detail
 
@@ -55,14 +73,23 @@
     }
 
     /**
-     * Stays null until onLoadComplete, so result forwarding, the quaternary click and the mail
-     * client button do nothing to the assistant before the data has loaded.
+     * Stays null until onLoadComplete. Before that no setup can start, and a result for a setup
+     * that was running before a recreation waits in pendingSetupResult.
      */
     var viewModelUniAssistant: UniAssistantViewModel? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        viewModelUniAssistant?.processResult(requestCode, resultCode, data)
+        val assistant = viewModelUniAssistant
+        if (assistant != null) {
+            assistant.processResult(requestCode, resultCode, data)
+        } else if (setupState == SetupState.RUNNING) {
+            pendingSetupResult = Bundle().apply {
+                putInt(RESULT_REQUEST_CODE, requestCode)
+                putInt(RESULT_CODE, resultCode)
+                putParcelable(RESULT_DATA, data)
+            }
+        }
     }
 
     override fun onChangePassword(callerId: String) {
@@ -76,9 +103,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_AFTER_CHECKOUT, setupEmailAfterCheckout)
+        outState.putString(STATE_SETUP, setupState.name)
+        outState.putBundle(STATE_SETUP_RESULT, pendingSetupResult)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.unsubscribeAll()
+        // dismiss() does not run the cancel listener, so this never counts as declining the retry.
+        retryDialog?.dismiss()
 
         viewModelUniAssistant?.close()
     }
@@ -116,19 +152,24 @@
     }
 
     override fun onPermissionDenied() {
+        cancelSetup()
     }
 
     override fun onEmailSetupSuccess() {
+        setupState = SetupState.DONE
+        showMailClientButton()
     }
 
     override fun onLoadComplete() {
-        // The assistant has to exist before the setup check below, because load() is called on it
-        // there.
+        // The assistant has to exist before resumeSetup and startSetup, because both use it.
         viewModelUniAssistant = UniAssistantViewModel(this, viewModel.buildServiceArgs(), this)
+
+        // Runs before the automatic start, which would otherwise look like a restored setup.
+        resumeSetup()
 
         if (setupEmailAfterCheckout) {
             setupEmailAfterCheckout = false
-            viewModelUniAssistant?.load()
+            startSetup()
         }
 
         // Animate the switch from the loading indicator to the content
@@ -159,6 +200,20 @@
     }
 
     override fun onGenericErrorRetryable(info: String?) {
+        // The error may also answer an undo request, so the button is enabled as in onGenericError.
+        bind.btUndoCancellation.isEnabled = true
+
+        when {
+            // Without an assistant the account has not loaded, so there is no content to go back to
+            // when the user declines.
+            viewModelUniAssistant == null ->
+                showRetryDialog(info, { finish() }, { viewModel.loadEmail() })
+            setupState == SetupState.RUNNING -> {
+                cancelSetup()
+                showRetryDialog(info, { }, { startSetup() })
+            }
+            else -> showErrorDialog(info)
+        }
     }
 
     override fun onManualConfig(callerId: String) {
@@ -226,6 +281,64 @@
         TransitionManager.beginDelayedTransition(root, set)
 
         bind.rlQuotaContainer.isVisible = !onlyDetails
+    }
+
+    /**
+     * Starts the assisted setup, both for the quaternary click and after checkout. Does nothing
+     * before the account has loaded.
+     */
+    private fun startSetup() {
+        val assistant = viewModelUniAssistant ?: return
+        setupState = SetupState.RUNNING
+        // Posted before load(), so an outcome reported during that call can still cancel it.
+        bind.btOpenMailClient.removeCallbacks(mailClientReveal)
+        bind.btOpenMailClient.postDelayed(mailClientReveal, MAIL_CLIENT_DELAY_MS)
+        assistant.load()
+    }
+
+    private fun cancelSetup() {
+        setupState = SetupState.IDLE
+        bind.btOpenMailClient.removeCallbacks(mailClientReveal)
+        bind.btOpenMailClient.isVisible = false
+    }
+
+    private fun showMailClientButton() {
+        bind.btOpenMailClient.removeCallbacks(mailClientReveal)
+        bind.btOpenMailClient.isVisible = true
+    }
+
+    private fun restoreSetupState(state: Bundle) {
+        setupEmailAfterCheckout = state.getBoolean(STATE_SETUP_AFTER_CHECKOUT, setupEmailAfterCheckout)
+        setupState = SetupState.valueOf(state.getString(STATE_SETUP, SetupState.IDLE.name))
+        pendingSetupResult = state.getBundle(STATE_SETUP_RESULT)
+    }
+
+    /**
+     * Brings back the mail client button of a setup started before a recreation and delivers the
+     * result that was held for it.
+     */
+    private fun resumeSetup() {
+        if (setupState != SetupState.IDLE) {
+            showMailClientButton()
+        }
+        val result = pendingSetupResult ?: return
+        pendingSetupResult = null
+        viewModelUniAssistant?.processResult(
+            result.getInt(RESULT_REQUEST_CODE),
+            result.getInt(RESULT_CODE),
+            result.getParcelable<Intent>(RESULT_DATA)
+        )
+    }
+
+    private fun showRetryDialog(info: String?, onDecline: () -> Unit, onRetry: () -> Unit) {
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this, R.style.CustomThemeDialog)
+        dialog.setTitle(getString(R.string.email))
+        dialog.setMessage(info)
+        dialog.setPositiveButton(getString(R.string.confirm)) { _, _ -> onRetry() }
+        dialog.setNegativeButton(getString(R.string.dialog_cancel)) { _, _ -> onDecline() }
+        dialog.setOnCancelListener { onDecline() }
+        retryDialog = dialog.show()
     }
 
     fun showConfirmDialog() {
@@ -243,6 +356,8 @@
     override fun doOnCreated(binding: ActivityEmailDetailBinding?, savedInstanceState: Bundle?) {
         val callerId = intent.getStringExtra("class_caller_id")
         setupEmailAfterCheckout = intent.getBooleanExtra("setup_email", false)
+        // The intent keeps its extras across a recreation, so the saved values take precedence.
+        savedInstanceState?.let { restoreSetupState(it) }
         // The view model must be assigned before the click listeners below can use it and before
         // loadEmail starts the callbacks.
         viewModel = EmailDetailViewModel(this, callerId, this)
@@ -252,14 +367,7 @@
             startActivity(IntentFactory.intentForEmailPlansChanging(this, viewModel.cacheAccount()))
         }
         bind.quaternaryLayout.setOnClickListener {
-            // Loads the assistant and shows the mail client button 1000 ms later, even when the
-            // assistant is still null.
-            viewModelUniAssistant?.load()
-
-            // Show the mail client button after a short delay
-            bind.btOpenMailClient.postDelayed(Runnable {
-                bind.btOpenMailClient.isVisible = true
-            }, 1000)
+            startSetup()
         }
         bind.btOpenMailClient.setOnClickListener {
             // Closes the assistant before handing off to the user's email app through a chooser;
@@ -283,4 +391,19 @@
         viewModel.loadEmail()
     }
 
+    private enum class SetupState { IDLE, RUNNING, DONE }
+
+    private companion object {
+        /** Fallback for showing the mail client button when no outcome has been reported yet. */
+        const val MAIL_CLIENT_DELAY_MS = 1000L
+
+        const val STATE_SETUP_AFTER_CHECKOUT = "state_setup_after_checkout"
+        const val STATE_SETUP = "state_setup"
+        const val STATE_SETUP_RESULT = "state_setup_result"
+
+        const val RESULT_REQUEST_CODE = "request_code"
+        const val RESULT_CODE = "result_code"
+        const val RESULT_DATA = "data"
+    }
+
 }
